The file browser tests follow dialogs and the document picker through to confirmation, but backing out of them is hardly checked. The only cancelled dialog is the go-to dialog in the late-error case, where the point is the error that follows. If cancelling jumped to the typed path, created the typed directory or tripped over a picker that returns nothing, these tests would stay green. Please cover backing out of the go-to dialog, the new-directory dialog and the upload picker, checking that the user stays in place and that the served folder is untouched.

The browser has three actions that ask the user something before they act: going to a path, adding a directory and picking a file to upload. Each can also be declined, and declining should do nothing. `createsDirectory` presses the add button and then calls `confirmDialog("new")`, so it exercises the accepting path. The one negative press in the lines I am touching sits in the late-error case, and it is there only to clear the way for the `ErrorDialog` destination. It says nothing about whether a declined request has side effects.

The gap matters most where text has already been typed. A handler that reads the field on any kind of dismissal would behave correctly when confirmed and wrongly when cancelled. So the new cases should type something before cancelling, because an untouched field could hide exactly that mistake. This is why I want a helper that accepts optional text: the new cases pass a value, while the late-error case calls it with none and leaves the field alone, as it does now.

I prefer a separate `cancelDialog` to a button parameter on `confirmDialog`. A function named for confirming that sometimes cancels would read badly at the call site, and its existing callers have no reason to change. The inline cast and `BUTTON_NEGATIVE` press in the late-error case then become a call to the same helper, so there is one way to cancel a dialog. That case now also idles before and after the press. This should be harmless, since it already waits for an empty listing beforehand and for the error destination afterwards.

The harder question is how to prove that nothing happened. Comparing the listing right after the cancel is weak: it still holds the old names, and a stray request to the server may simply not have finished. Each case therefore needs a later action whose result would differ if the cancel had leaked through. I also idle at the end of `cancelDialog`, because the dismissal is posted to the main looper, and opening another dialog while the old one is still the current destination could fail for reasons unrelated to the check.

For the go-to dialog I start in `/pub/sub`, type `/`, cancel, and then sort by size descending. Sorting loads the current directory again, so the names reveal where the browser is. With a correct cancel the listing becomes `a.bin`, `c.txt`, `b.txt`. If the cancel went to `/` anyway, the reload would show `pub`, the expected names would never appear and the wait would fail. Under the present lines that same fault would pass unnoticed.

For the new-directory dialog I type `new` in `/pub` and cancel. `assertPubUnchanged` then goes to `/`, waits for `pub`, returns to `/pub` and waits for `readme.txt` and `sub`. The trip through the root forces a different listing in between, so the second one has to be fetched rather than being left over from `open`. If the directory were created, the listing would gain `new` and the wait would not be satisfied. The helper then compares the names in the served folder itself, which also catches an entry that the browser would not show. That covers hidden names as well, because `File.list` returns them.

The picker case uses the same check. It answers the request with `RESULT_CANCELED` and an intent that carries no URI. The upload code probably receives a null document in that situation, and the risk is that it dereferences it or reports an error. Either should break the case: an exception surfaces directly, and an error dialog in the way would probably stop the following go-to from reaching the folder.

One assumption remains to be checked when this runs: the new-directory dialog probably offers a negative button as the go-to dialog does. These cases should pin down only the outcome, namely the directory shown and the contents served, and not how each dialog handles its buttons. No application code is involved, so a failure here would point to a real defect in a cancel path.

@@ -87,6 +87,17 @@
     }
 
     @Test
+    fun cancelledGoToStaysInDirectory() {
+        open(server.connection().copy(startDirectory = "/pub/sub"), listOf("a.bin", "b.txt", "c.txt"))
+        menu(R.id.go_to)
+        cancelDialog("/")
+        // Sorting reloads the current directory, so the names tell which one that is.
+        menu(R.id.sort_size)
+        menu(R.id.sort_descending)
+        waitForFiles("a.bin", "c.txt", "b.txt")
+    }
+
+    @Test
     fun createsDirectory() {
         open()
         activity.findViewById<View>(R.id.fab_add_dir).performClick()
@@ -112,6 +123,23 @@
     }
 
     @Test
+    fun cancelledDirectoryIsNotCreated() {
+        open()
+        activity.findViewById<View>(R.id.fab_add_dir).performClick()
+        cancelDialog("new")
+        assertPubUnchanged()
+    }
+
+    @Test
+    fun cancelledPickerUploadsNothing() {
+        open()
+        activity.findViewById<View>(R.id.fab_add_file).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, Intent())
+        assertPubUnchanged()
+    }
+
+    @Test
     fun opensSubdirectoryOfLoginDirectory() {
         FtpTestServer(root, home = "/pub").use {
             // Here the login directory is /pub and the start directory is empty, so the first
@@ -168,7 +196,7 @@
         menu.performIdentifierAction(R.id.go_to, 0)
         waitForFiles()
         assertEquals(R.id.DirectoryRedirectDialog, navController().currentDestination?.id)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        cancelDialog()
         waitFor { navController().currentDestination?.id == R.id.ErrorDialog }
     }
 
@@ -208,6 +236,26 @@
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
     }
 
+    private fun assertPubUnchanged() {
+        // The listing on screen may be older than a stray change, so /pub is left and listed anew.
+        menu(R.id.go_to)
+        confirmDialog("/")
+        waitForFiles("pub")
+        menu(R.id.go_to)
+        confirmDialog("/pub")
+        waitForFiles("readme.txt", "sub")
+        assertEquals(listOf("readme.txt", "sub"), File(root, "pub").list()!!.sorted())
+    }
+
+    private fun cancelDialog(text: String? = null) {
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        if (text != null) dialog.findViewById<EditText>(R.id.edittext_dialog)!!.setText(text)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The dismissal is posted, so it has to run before a test opens the next dialog.
+        idle()
+    }
+
     private fun confirmDialog(text: String) {
         // idle() runs first so that the dialog opened by the preceding click is the latest one.
         idle()
